When the system recreates the feedback screen, for example after a rotation or after it was reclaimed in the background, the picked question type and the picked pictures and videos are lost. The question type goes back to "nothing picked", which blocks saving, and the media grid starts empty. The user has to choose everything again. Please keep both across recreation: the question label, the chosen type, the media in their order, and the layout of the media area should return as the user left them. A screen that is opened fresh must behave exactly as it does today.

The draft on this screen has three parts: the text, the question type and the media. The last two live only in activity memory. questionIndex is a plain property that starts at -1, and the media sit in a CommentsAdapter that initView attaches to rl_upload. initView receives savedInstanceState, but the lines that finish the grid setup do not restore anything from it. A recreated activity therefore starts with a questionIndex of -1 and with a new adapter.

The text is in a better position. An EditText with an id saves and restores its own content as standard platform behaviour, and it does so after onCreate. The text watcher should then fire and refill the feedback field, provided the base class runs initListener during onCreate, which is probably so but should be confirmed by a test. I therefore do not save the text a second time, because two sources for one value could disagree.

A plain TextView does not save its text by default, so the label in tv_question disappears together with questionIndex. The visibility of views and the changed height of pic_background are not saved either. Restoring only the two values would leave a screen that holds the right data but shows the wrong picture, so the restore step has to rebuild the view state as well.

I considered moving the draft into mViewModel, which probably survives a configuration change. That would cover rotation but not process death, and process death is a realistic case here because the user leaves this screen for a gallery that can use a lot of memory. Saved instance state covers both cases. It is also the mechanism that the parameter of initView already points to, so I use onSaveInstanceState for writing and initView for reading.

Reading happens at the very end of initView, after the adapter is assigned and attached to the RecyclerView. The restore step writes to the adapter, so it cannot run earlier. On a fresh start savedInstanceState is null and the restore step is skipped, which keeps the first opening of the screen as it is now.

The question type needs one preparation. The six labels are currently built inside the click listener of ll_question, so no other code can turn a saved number back into a label. I move the same list, in the same order, into a private property called questionTypes, and the picker receives that property. The picker then works with one shared list instead of a new one per click. That is safe as long as DataPicker only reads the list, which it probably does but which is worth a quick check.

Suppose the user picks "动态问题", which is at picker index 2. The callback sets questionIndex to 3 and shows the name. After a rotation under the present lines, questionIndex is -1 and tv_question shows whatever the layout gives it. With the new lines, 3 is stored and read back, and getOrNull(2) returns "动态问题" for the label. If nothing was picked, the stored value is -1 and getOrNull(-2) returns null, so the label is left alone.

For the media, I save only the real items. The grid list can end with an empty LocalMedia that acts as the add button, and the code recognises it by its empty realPath. I apply the same test in pickedMedia, so the saved list contains only what the user chose. On restore the placeholder is appended again when there are fewer than nine media, which is the limit that the picker callback in initView also applies. LocalMedia is Parcelable in the picture library, so the list goes straight into the Bundle, and nine such entries are small compared with the size limit for saved state.

Take a user with six media. The grid list has seven entries including the placeholder, and six are saved. Today the recreated adapter starts without any of them. With the new lines the adapter receives the six media in the same order plus one placeholder, ll_upload is hidden, rl_upload is shown, and the background is set to 164dp because six is more than four. With nine media, nine are restored and no placeholder is added.

The background height brings in the two onResult callbacks. Each of them has its own copy of the same if and else, which sets pic_background to 164dp or 104dp depending on whether the media count exceeds four. Restoring would need a third copy, so I move the rule into resizePicBackground and call it from all three places. The first callback still passes adapter.data.size - 1 + result.size, and the second still passes result.size, so both compute the same height as before. With three media in the grid and two new picks, for example, the count is 4 - 1 + 2, which is 5, and the height is 164dp both before and after the change.

When no media were picked, the saved list is empty and the restore step returns before it touches the grid. That keeps the large upload button in place instead of showing a grid that contains only a placeholder. The question type is handled before that return, so a draft with a type but no media is still restored correctly.

One limitation remains. If the activity is destroyed while the gallery is open, the result callback probably still belongs to the old instance, so the picks of that one visit may not reach the new one. Everything chosen before that visit is kept. Fixing the rest would mean receiving results in a different way, which is a larger change than this one, and it first has to be checked how the library behaves in that case.

Callers are not affected. UserIndexFragment opens the screen with FeedbackActivity.startActivity and user.id, and that signature does not change. The system delivers the same intent again when it recreates an activity, so the user id needs no saving. The keys for the saved values are private constants in the companion object, and they are only ever read from a Bundle that this same class has written.

A test should launch the activity, set questionIndex to 3, put media into the adapter and recreate the activity. It should then check questionIndex, the text of tv_question, the order of the media, the single trailing placeholder, the two visibilities and the height. Good media counts are zero, four, five and nine, because they cover the empty case, both sides of the height rule and the full grid. A further check should type some text before recreation and confirm that the feedback field holds it afterwards, since that part depends on the platform and on the order in the base class.

@@ -6,7 +6,8 @@
  * upload button, all of which share the feedback, questionIndex and adapter state. On save, media
  * are uploaded first and the returned picture and video lists go into a FeedbackReq; observeEvents
  * receives the outcome from feedBackLiveData. mViewModel is lateinit, so initVM must have run
- * before any listener or observer uses it.
+ * before any listener or observer uses it. onSaveInstanceState keeps the picked question type and
+ * media, and initView puts them back when the system recreates the screen.
  */
 package com.template.module.user.ui.activity
 
@@ -72,6 +73,18 @@
      */
     var questionIndex: Int = -1
     /**
+     * Labels offered by the question picker; the label at position n belongs to questionIndex
+     * n + 1, which is how a restored questionIndex finds its label again.
+     */
+    private val questionTypes = arrayListOf(
+        "账号问题",
+        "聊天问题",
+        "动态问题",
+        "优化建议",
+        "app卡顿",
+        "其他"
+    )
+    /**
      * Grid adapter for picked media; the code treats an item whose realPath is empty as the
      * trailing add placeholder.
      */
@@ -146,15 +159,7 @@
                            // More than 4 picks wrap past one row of the 5-column grid, so the
                            // background grows from 104dp to 164dp. This counts the items already
                            // in the grid plus the newest batch.
-                           if (adapter.data.size - 1 + result.size > 4) {
-                               val param = findViewById<FrameLayout>(R.id.pic_background).layoutParams
-                               param.height = dp2px(164f).toInt()
-                               findViewById<FrameLayout>(R.id.pic_background).layoutParams = param
-                           } else {
-                               val param = findViewById<FrameLayout>(R.id.pic_background).layoutParams
-                               param.height = dp2px(104f).toInt()
-                               findViewById<FrameLayout>(R.id.pic_background).layoutParams = param
-                           }
+                           resizePicBackground(adapter.data.size - 1 + result.size)
 
 
                            // 去掉末尾的添加占位项，追加新选择的，未满 9 个时再补上占位项
@@ -182,6 +187,71 @@
         findViewById<RecyclerView>(R.id.rl_upload).addItemDecoration(SpacesItemDecoration(DisplayUtil.dp2px(4f)))
         findViewById<RecyclerView>(R.id.rl_upload).setPadding(DisplayUtil.dp2px(4f),0,0,0)
         findViewById<RecyclerView>(R.id.rl_upload).adapter = adapter
+
+        // Only a recreated screen has a saved state; the adapter must be in place before this runs.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Keeps the parts of the draft that no view saves by itself: the question type and the picked
+     * media. The text is left out because the feedback EditText saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        outState.putParcelableArrayList(STATE_MEDIA, pickedMedia())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, together with the label, visibilities and height
+     * that belong to it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, -1)
+        // With nothing picked (-1) there is no label, and the text from the layout stays.
+        questionTypes.getOrNull(questionIndex - 1)?.let {
+            findViewById<TextView>(R.id.tv_question).text = it
+        }
+
+        val media = state.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        // Without media the large upload button remains the way to add the first ones.
+        if (media.isNullOrEmpty()) {
+            return
+        }
+        resizePicBackground(media.size)
+        findViewById<LinearLayout>(R.id.ll_upload).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rl_upload).visibility = View.VISIBLE
+        // The placeholder is not saved, so it is added again unless the grid is full at nine.
+        val list = ArrayList<LocalMedia>()
+        list.addAll(media)
+        if (list.size < 9) {
+            list.add(LocalMedia())
+        }
+        adapter.setNewInstance(list)
+    }
+
+    /**
+     * The media in the grid in their current order, without the placeholder.
+     */
+    private fun pickedMedia(): ArrayList<LocalMedia> {
+        val list = ArrayList<LocalMedia>()
+        for (media in adapter.data) {
+            if (!TextUtils.isEmpty(media.realPath)) {
+                list.add(media)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Sets the height behind the grid for mediaCount media, not counting the placeholder: 104dp
+     * for one row, 164dp as soon as more than four media need a second row.
+     */
+    private fun resizePicBackground(mediaCount: Int) {
+        val picBackground = findViewById<FrameLayout>(R.id.pic_background)
+        val param = picBackground.layoutParams
+        param.height = dp2px(if (mediaCount > 4) 164f else 104f).toInt()
+        picBackground.layoutParams = param
     }
 
     /**
@@ -278,15 +348,7 @@
         // Opens a picker with the fixed list of question types and stores the choice.
         findViewById<LinearLayout>(R.id.ll_question).setOnClickListener {
 
-            val questionData = arrayListOf(
-                "账号问题",
-                "聊天问题",
-                "动态问题",
-                "优化建议",
-                "app卡顿",
-                "其他"
-            )
-            DataPicker.pickData(this@FeedbackActivity, "", questionData, mViewModel.getPickDefaultOptionBuilder(this).setMiddleTitleText("选择问题").build()) { index, name, _ ->
+            DataPicker.pickData(this@FeedbackActivity, "", questionTypes, mViewModel.getPickDefaultOptionBuilder(this).setMiddleTitleText("选择问题").build()) { index, name, _ ->
                 questionIndex = index + 1
                 findViewById<TextView>(R.id.tv_question).text = name
             }
@@ -327,15 +389,7 @@
                                     // Here the grid is filled from scratch, so only the new batch
                                     // counts: five picks need a second row and the 164dp
                                     // background.
-                                    if (result.size > 4) {
-                                        val param = findViewById<FrameLayout>(R.id.pic_background).layoutParams
-                                        param.height = dp2px(164f).toInt()
-                                        findViewById<FrameLayout>(R.id.pic_background).layoutParams = param
-                                    } else {
-                                        val param = findViewById<FrameLayout>(R.id.pic_background).layoutParams
-                                        param.height = dp2px(104f).toInt()
-                                        findViewById<FrameLayout>(R.id.pic_background).layoutParams = param
-                                    }
+                                    resizePicBackground(result.size)
 
 
                                     // The large upload button is swapped for the grid, which from
@@ -429,6 +483,12 @@
 
     companion object {
         /**
+         * Keys of the draft values in the saved instance state.
+         */
+        private const val STATE_QUESTION_INDEX = "QuestionIndex"
+        private const val STATE_MEDIA = "PickedMedia"
+
+        /**
          * Entry point for other screens; userId becomes the UserId extra that user_Id reads.
          */
         fun startActivity(context: Context, userId: Int) {
